Suggested relationships that share an asset name are listed with their versions in plain text order, so version 1.10 appears ahead of 1.9. Anyone choosing between several versions of the same asset can easily misread which one is newer. Numbers inside a version should be ordered by their value. The ordering by name, and which suggestions are offered, should stay as they are.

The list of suggestions is sorted by asset name first, and for equal names by `compareTo` on the two version strings. That comparison goes character by character, so it has no idea that a run of digits is one number. For "1.10" and "1.9" the first difference is '1' against '9', the result is -8, and 1.10 comes out ahead of 1.9. The comment above the sort even states this outcome. For a user looking at several versions of one asset, the order then suggests the wrong sequence as soon as any part of a version reaches two digits.

I want only the version tie-break to change, so the name comparison stays as it is and the comparator calls a small private helper for the versions. The helper walks both strings together. Where both have digits at the current position, it takes the whole run from each and compares the values; anywhere else it compares single characters as `compareTo` does. With that, "1.10" against "1.9" compares 1 with 1, the dot with the dot, then 10 with 9, and gives 1, so 1.9 comes first.

The obvious alternative is to split on dots and parse each part as a number, but nothing here says versions are purely numeric. A part such as "2a" would need a rule of its own, and a careless one can make the ordering contradict itself, which a sort must not have. Working on digit runs avoids that: "1.2a" against "1.10" compares 2 with 10 and puts 1.2a first, whereas today it lands after 1.10. Text such as "1.0-beta" against "1.0.1" still turns on '-' against '.', so it keeps its present order.

Some edge cases need care. A digit run could be a long build stamp, so I use `BigInteger` instead of parsing to an int, which brings in one import. When one version is used up first, the shorter one goes first, so "1" still precedes "1.0". Versions that differ only in leading zeros, such as "1.0" and "1.00", have equal values; falling back to `compareTo` keeps them distinct and in the order they have today. A null version fails with a `NullPointerException` now when two names tie, and it still does, since I don't want to alter that here.

`SubmitAssetHandler` creates this object and hands it out through a getter, and the method's signature and return type stay the same, so callers only notice the new order within one name. A test should pin down that 1.2, 1.9 and 1.10 of the same asset come out in that order, that 1.2a sits before 1.10, that 1.0 precedes 1.00, and that a different name still outranks any version.

@@ -13,6 +13,7 @@
 import com.ibm.ram.repository.assets.IAsset;
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -274,20 +275,54 @@
 				filteredRelationships.add(suggestion);
 			}
 		}
-		// Sorts by name, then by version, as plain strings. For example, "1.10" sorts before
-		// "1.9".
+		// Sorts by name as plain strings, then by version with numbers compared by value. For
+		// example, "1.9" sorts before "1.10".
 		Collections.sort(filteredRelationships, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				XmlParser.SuggestedRelationship r1 = (XmlParser.SuggestedRelationship) o1;
 				XmlParser.SuggestedRelationship r2 = (XmlParser.SuggestedRelationship) o2;
 				int result = r1.getAssetName().compareTo(r2.getAssetName());
 				if (result == 0) {
-					result = r1.getAssetVersion().compareTo(r2.getAssetVersion());
+					result = compareVersions(r1.getAssetVersion(), r2.getAssetVersion());
 				}
 				return result;
 			}
 		});
 		return filteredRelationships;
+	}
+
+	/**
+	 * Compare two versions. Runs of digits are compared by numeric value, all
+	 * other characters as in a plain string comparison.
+	 */
+	private static int compareVersions(String v1, String v2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < v1.length() && i2 < v2.length()) {
+			int end1 = endOfDigits(v1, i1);
+			int end2 = endOfDigits(v2, i2);
+			int result;
+			if (end1 > i1 && end2 > i2) {
+				result = new BigInteger(v1.substring(i1, end1))
+						.compareTo(new BigInteger(v2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = v1.charAt(i1++) - v2.charAt(i2++);
+			}
+			if (result != 0)
+				return result;
+		}
+		// the version with nothing left sorts first; "1.0" and "1.00" still need an order
+		int remaining = (v1.length() - i1) - (v2.length() - i2);
+		return remaining != 0 ? remaining : v1.compareTo(v2);
+	}
+
+	private static int endOfDigits(String version, int start) {
+		int end = start;
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 	/**
